A page item can report a category item, a single base item, a list of features (also under the older hero name) and a list of episode metadata, but there is no way to supply any of them. Only the base item list can be filled, so the other getters always return null, and code that opens a feature or starts an episode from a page item has nothing to work with. Let callers supply each of these as they already can the base items, including under the hero name. Page items filled as they are today must behave the same.

The class carries four pieces of content that can be read but never written. The comment above the fields says so outright: the category item, base item, feature list and episode metadata can't be set here and stay null. The getters for them are plain field reads, so getCategoryItem(), getBaseItem(), getFeatureItems() and getEpisodeMetadata() return null on every instance, and getHeroItems() does too, because it only forwards to getFeatureItems(). The one content field with a way in is the base item list, through setBaseItems.

This matters because the readers exist. PageHelper looks at the category item's template type and, for "feature-template", takes the hero items; otherwise it tries the base items, and after those the episode metadata, which it plays using the parent product id of the single base item. With the fields stuck at null, the feature and episode paths can't be reached through a page item built from this class. The gap is in the data holder, so that is where I want to close it.

The simplest fix that fits is one setter per missing field, in the same one-line form and with the same aValue parameter as setBaseItems. I considered a constructor or a factory per kind of row, since some of the fields only make sense in pairs. But SearchFragment creates the object empty and then calls setters on it, and a second construction style on a class already marked @Deprecated would be more surface than the need justifies. Plain setters let existing construction code grow by a line or two and leave the implicit no-argument constructor alone.

The pairing still deserves a mention, because the setters can't enforce it. Feature items are only consulted when the category item has the right template type, and a category item of that type without feature items would make PageHelper call get on a null list. Episode metadata likewise needs the base item, whose parent product id is read when playback starts. Base items are also checked before episode metadata, so a page item holding both is treated as a base item row. I put these points in the comments on the setters rather than throwing or clearing other fields, since a setter that silently wipes another would make the result depend on call order.

For the hero name, getHeroItems() is kept for backward compatibility as an alias of the feature getter. I give it a matching setter that forwards to the feature setter, so there is still a single list behind both names. A separate field would let the two drift apart. The field comment has to change too, since its claim that these values stay null stops being true; it should now say that each is null until set and that the setters are independent of one another.

Take a page item on which only setBaseItems is called, with a list of two items. Today getBaseItems() returns that list and getCategoryItem() returns null; afterwards both answers are the same, because the new fields still start out null. Now take a row meant for three episodes. Today there is no call that accepts the list, and getEpisodeMetadata() returns null. Afterwards, passing the three-element list and the base item makes getEpisodeMetadata() return that very list and getBaseItem() return that item, while getBaseItems() stays null, so the episode branch is the one that applies.

A test should pin down that a fresh page item returns null from all the content getters, that each setter is reflected by its own getter and leaves the others untouched, and that a list set under the hero name comes back from getFeatureItems() and the other way round. The lists are stored by reference, as setBaseItems does, so an identity check is appropriate. Passing null simply empties the field again, which needs no special handling.

@@ -13,8 +13,9 @@
 @Deprecated
 public class PageItem {
     /**
-     * Only the base item list, flags, grid rows and indices have setters; the category item, base
-     * item, feature list and episode metadata can't be set here and stay null.
+     * The content of the page item. Each field is null until its setter is called, and the setters
+     * are independent: setting one neither fills nor clears another. Readers pick what to open by
+     * which of these are non-null, so set only the ones that belong to the row.
      */
     private CategoryItem        mCategoryItem;
     private BaseItem            mBaseItem;              //used to store individual Base items as opposed to an ArrayList
@@ -35,8 +36,25 @@
     private boolean             mItemInPage;
 
     public CategoryItem getCategoryItem() { return mCategoryItem; }
+    /**
+     * Sets the category of the row. Its template type decides whether the feature items are used,
+     * so a feature row needs both this and {@link #setFeatureItems(ArrayList)}.
+     */
+    public void setCategoryItem(CategoryItem aValue) { mCategoryItem = aValue; }
+
     public BaseItem getBaseItem() { return mBaseItem; }
+    /**
+     * Sets the single item of the row. An episode row needs it next to its episode metadata, as
+     * playback reads the parent product id from it.
+     */
+    public void setBaseItem(BaseItem aValue) { mBaseItem = aValue; }
+
     public ArrayList<Feature> getFeatureItems() { return mFeatureItems; }
+    /**
+     * Sets the feature (hero) items of the row; see {@link #setCategoryItem(CategoryItem)}.
+     */
+    public void setFeatureItems(ArrayList<Feature> aValue) { mFeatureItems = aValue; }
+
     public ArrayList<BaseItem> getBaseItems() { return mBaseItems; }
 
     public void setBaseItems(ArrayList<BaseItem> aValue) { mBaseItems = aValue; }
@@ -58,9 +76,19 @@
         return mHasVerticalGridFlag;
     }
     public ArrayList<Metadata> getEpisodeMetadata() { return mEpisodeMetadata; }
+    /**
+     * Sets the episodes of the row. Set the item they belong to with {@link #setBaseItem(BaseItem)},
+     * and leave the base item list unset, since that list is looked at before the episodes.
+     */
+    public void setEpisodeMetadata(ArrayList<Metadata> aValue) { mEpisodeMetadata = aValue; }
 
     //for backward compatibility
     public ArrayList<Feature> getHeroItems() {
         return getFeatureItems();
     }
+
+    //same list as the feature items, under the older name
+    public void setHeroItems(ArrayList<Feature> aValue) {
+        setFeatureItems(aValue);
+    }
 }
